The slip switch gives almost nothing to go on when it misbehaves. Its only logs are the bare words "down", "move" and "uppp" under an unrelated tag. They never say where the finger was, which state the switch ended in, or why a touch was ignored. Touches on a disabled switch, presses outside the view, a cancelled gesture, missing bitmaps, a view taller than it is wide, and state set from code all pass without a trace. I want the log to explain each of these decisions. Behaviour must stay exactly as it is.

Today onTouch logs with the tag "agui" and the fixed texts "down", "move" and "uppp". They only show that an event arrived. They leave out the coordinates, the slidePosition that onDraw uses to choose the background, and the result of the release check `event.getX() >= (viewWidth / 2)`. Some reports will say the switch flipped the wrong way or never called back. To answer them I need to see the release x, the threshold, and the state before and after. The code already holds all of these at the point where it logs, so it only has to print them.

Several paths return or fall through with no log at all. When isEnabled is false, onTouch returns false straight away. A down whose x is beyond viewWidth, or whose y is beyond viewHeight, returns false just as quietly. An ACTION_CANCEL lands in the default branch, which leaves isSliding as it was. If a gesture is cancelled in the middle of a drag, the thumb can stay in the sliding position until the next touch. I will not change that here, because the task is diagnostics. I will make it visible with a warning that reports isSliding and isChecked at the moment of the cancel.

The release branch has one more silent case. When hasListener is false and the state changes, nobody is told. That usually means setListener was never called on that row or pane, and it deserves a warning. I will add an else branch to the hasListener check, and it fires only when lastChoose differs from isChecked. The listener call and its condition stay exactly as they are.

initBitmaps is the other weak spot. BitmapFactory.decodeResource can return null. onDraw then passes that null to drawBitmap, and a crash there points nowhere useful. I will log which of the three bitmaps failed to decode, right where it happens. The method also builds rightRect as `viewWidth - viewHeight` to `viewWidth`. A view taller than it is wide gives that rect a negative left edge, and the two thumb slots overlap. A warning naming both sizes catches that layout mistake early. A single debug line with the measured size also confirms that the first layout with a nonzero width really happened.

setChoose and setIsEnable change state from code, and the listener is deliberately not called on that path. DeviceAdapter sets each row's switch from saved preferences through setChoose. A log there that shows the old and new value, and states that the listener is skipped, makes it easy to tell a programmatic change from a touch. setIsEnable will log the new enabled flag and the current isChecked. While disabled, the off background is drawn but the thumb still follows isChecked, so that pairing is useful to see.

I am adding a single TAG constant with the class name and using it everywhere instead of "agui". Anyone filtering logcat by the old tag will need the new one. Nothing else in the program depends on log text as far as I know. Move events can arrive dozens of times per gesture, so I log them at verbose level. Everything else uses debug level, with warnings or errors for the suspicious cases. I am not adding a helper that formats the state in one place, because each message needs different values and a helper would hide what each call site means.

Here is an example with a 200-wide view. A release at x=99 while checked is true currently logs only "uppp". After the change it logs "onTouch: up x=99.0 (half 100), checked true -> false", and the listener is called as before. A tap on a disabled switch currently logs nothing and returns false. It will now log "onTouch: ignored action 0, button disabled" and still return false. A down at (250, 10) on the same view will log that it lies outside 200x80, assuming a height of 80, and is ignored.

No return value, state assignment, drawing decision or listener call changes, so the existing tests should pass untouched. A test could stop at checking that touches still produce the same getChoose results, callbacks and return values, with extra log output being harmless. A stricter test could read the log output captured by the test framework and check that a disabled touch produces the "ignored" entry.

@@ -55,6 +55,8 @@
 
 	private boolean isInitialized = false;
 
+	private static final String TAG = "SlipButton"; // 日志标签
+
 	// 状态发送变化时的监听器，当松手时监听器会回调一个boolean数据
 	private BooleanCallback listener;
 
@@ -83,6 +85,17 @@
 		onBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.slip_bg_on);
 		offBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.slip_bg_off);
 		thumbBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.slip_btn);
+		Log.d(TAG, "initBitmaps: view " + viewWidth + "x" + viewHeight + ", checked=" + isChecked);
+		// A null bitmap would otherwise only surface later as a failure inside onDraw.
+		if (onBitmap == null || offBitmap == null || thumbBitmap == null) {
+			Log.e(TAG, "initBitmaps: failed to decode bitmaps, on=" + (onBitmap != null)
+					+ " off=" + (offBitmap != null) + " thumb=" + (thumbBitmap != null));
+		}
+		// The right slot starts at viewWidth - viewHeight, which goes negative for a tall view.
+		if (viewHeight > viewWidth) {
+			Log.w(TAG, "initBitmaps: height " + viewHeight + " exceeds width " + viewWidth
+					+ ", thumb slots overlap");
+		}
 		// Square thumb slots of side viewHeight at each end; a 200x80 view gives x 0..80 on the
 		// left and 120..200 on the right.
 		leftRect = new Rect(0, 0, viewHeight, viewHeight);
@@ -170,29 +183,32 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		// A disabled switch ignores touches.
 		if (!isEnabled) {
+			Log.d(TAG, "onTouch: ignored action " + event.getAction() + ", button disabled");
 			// Returning false leaves the touch unconsumed.
 			return false;
 		}
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				if (event.getX() > viewWidth || event.getY() > viewHeight) {
+					Log.d(TAG, "onTouch: down at (" + event.getX() + ", " + event.getY()
+							+ ") outside " + viewWidth + "x" + viewHeight + ", ignored");
 					return false;
 				}
 				isSliding = false;
-				Log.d("agui", "down");
 				downX = (int) event.getX();
 				// The down point becomes slidePosition, so the background at once shows the half
 				// that was pressed.
 				slidePosition = downX;
+				Log.d(TAG, "onTouch: down x=" + downX + ", checked=" + isChecked);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				isSliding = true;
 				slidePosition = (int) event.getX();
-				Log.d("agui", "move");
+				// Move events are frequent, so they are logged at verbose level.
+				Log.v(TAG, "onTouch: move slidePosition=" + slidePosition);
 				break;
 			case MotionEvent.ACTION_UP:
 				isSliding = false;
-				Log.d("agui","uppp");
 				boolean lastChoose = isChecked;
 				// Only the release point decides: with width 200, release at 100 turns it on and
 				// at 99 turns it off, so a plain tap also toggles.
@@ -201,14 +217,23 @@
 				} else {
 					isChecked = false;
 				}
+				Log.d(TAG, "onTouch: up x=" + event.getX() + " (half " + (viewWidth / 2)
+						+ "), checked " + lastChoose + " -> " + isChecked);
 				if (hasListener) {
 					// The listener sees only real changes; a release on the same side reports
 					// nothing.
 					if (lastChoose != isChecked)
 						listener.onResult(isChecked);
+				} else if (lastChoose != isChecked) {
+					Log.w(TAG, "onTouch: state changed to " + isChecked + " with no listener set");
 				}
 				break;
 			default:
+				// A cancel leaves isSliding as it was; report it so a stuck thumb can be traced.
+				if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+					Log.w(TAG, "onTouch: cancel with isSliding=" + isSliding
+							+ ", state left as checked=" + isChecked);
+				}
 				break;
 		}
 		//重新刷新图形
@@ -218,6 +243,7 @@
 
 	// 强制设置状态
 	public void setChoose(boolean isChecked) {
+		Log.d(TAG, "setChoose: " + this.isChecked + " -> " + isChecked + ", listener not called");
 		this.isChecked = isChecked;
 		// 1280 picks the on background for any width up to 2560, since on needs slidePosition at
 		// least width/2. This path does not call the listener.
@@ -227,6 +253,7 @@
 	public void setIsEnable(boolean isEnable) {
 		// While disabled, touches are ignored and the off background is drawn, but the thumb still
 		// reflects isChecked.
+		Log.d(TAG, "setIsEnable: " + isEnable + ", checked=" + isChecked);
 		this.isEnabled = isEnable;
 		invalidate();
 	}
